The security host config lookup can only ever reach one gateway path, which is fixed inside the request method. Callers that need the env config from a different gateway path on the same host have no way to ask for it. The lookup should accept an optional gateway path and fall back to today's path when none is given. Existing callers must keep working unchanged.

Today `getSecureHostConfig` builds a URL with `buildHsytMed2Url("19600", "011")` and uses it only for its scheme, host and port. It parses the URL, cuts it off just before the first occurrence of its path, and appends the literal "/hsytpay/common/gateway/config". That literal is the only thing deciding which config path on that host is hit. The host manager that calls this method therefore always gets the same endpoint. Pointing at another gateway path would mean copying the whole method, including the parse-and-trim logic.

I will move the literal into a private constant next to the class header. The existing two-argument `getSecureHostConfig` stays with the same signature and delegates to a new three-argument overload that takes `gatewayPath`. Callers such as the secure host manager pass a context and an anonymous listener, so their call still resolves to the two-argument method and still requests the default path. I prefer a path argument over a second URL-builder choice, because the method already discards everything of the built URL except the origin. The path is the only part that varies meaningfully. I leave the service and method codes and the builder alone, since they decide which host is resolved.

The edge cases are about the supplied path. A null or blank `gatewayPath` falls back to the default constant, so passing null behaves exactly like the old method. Surrounding whitespace is trimmed. A path without a leading slash gets one prefixed, because the trimmed prefix never ends in a slash: `substring(0, indexOf(path))` stops right before the path's own leading slash. The failure behaviour stays as it is. If `new URL(url)` throws, the exception is swallowed and the untouched built URL is posted, with no path appended. The comment inside the try block says "the fixed gateway path is appended", which will no longer be accurate, so it needs rewording to mention the chosen path.

For example, take a built URL whose path is /a/b. Today the call yields the origin followed by "/hsytpay/common/gateway/config". After the change, the two-argument call and a three-argument call with null or "  " still yield exactly that. A call with "hsytpay/other/config" yields the origin followed by "/hsytpay/other/config". A call with "/x/y" yields the origin followed by "/x/y".

A test should pin down four things. The two-argument form posts the same URL as before. Null and blank paths fall back to the default. A path missing its slash is normalised. A malformed built URL still posts unchanged.

@@ -30,6 +30,11 @@
 
 public class UserSecurityRequest extends BaseRequest {
 
+    /**
+     * 安全中心env配置的默认网关路径
+     */
+    private static final String DEFAULT_SECURE_HOST_CONFIG_PATH = "/hsytpay/common/gateway/config";
+
     public static void getSystemParam(final Context callerContext, String paramCode,
                                       final IHttpRequestListener<SystemParamRes> callback) {
         // Built with buildSecurityUrl, whereas the security-question calls use buildUdbUrl. Moving
@@ -254,17 +259,35 @@
      * 获取安全中心env配置信息
      */
     public static void getSecureHostConfig(Context callerContext, IHttpRequestListener<SecureHostEntity> callback) {
+        getSecureHostConfig(callerContext, DEFAULT_SECURE_HOST_CONFIG_PATH, callback);
+    }
+
+    /**
+     * 获取指定网关路径下的安全中心env配置信息
+     *
+     * @param callerContext 调用者上下文
+     * @param gatewayPath   网关配置路径，为空时使用默认路径
+     * @param callback      请求回调
+     */
+    public static void getSecureHostConfig(Context callerContext, String gatewayPath,
+                                           IHttpRequestListener<SecureHostEntity> callback) {
+        String path = gatewayPath == null ? "" : gatewayPath.trim();
+        if (path.length() == 0) {
+            path = DEFAULT_SECURE_HOST_CONFIG_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         // The URL from buildHsytMed2Url is used only for its scheme, host and port. Its path is
         // replaced just below.
         String url = WellebexUrlManager.buildHsytMed2Url("19600", "011");
         try {
             final URL urlObj = new URL(url);
             // Keeps the text before the first occurrence of the URL's path. For example, if the
-            // path is /a/b, everything up to /a/b is kept and the fixed gateway path is appended
+            // path is /a/b, everything up to /a/b is kept and the chosen gateway path is appended
             // to it. If parsing throws, the exception is swallowed and the unchanged URL is
             // posted.
             url = url.substring(0, url.indexOf(urlObj.getPath()));
-            url += "/hsytpay/common/gateway/config";
+            url += path;
         } catch (Exception e) {
         }
         CommonCallBack<SecureHostEntity> cl = new CommonCallBack<SecureHostEntity>(callback);
